The start-follow FAB shows its play icon with no content description, while the stop-follow FAB gives its stop icon one. As the FAB switches between its two states, accessibility services describe the stop icon but treat the start icon as decorative. The start FAB's icon should carry the same label as its "start following" text, so both FAB states are announced the same way.

The default branch of `c` serves `startFollowFabButton` (variant 16) and any value outside 0 to 15. It draws `j0.c_2.z()` at 24 tinted with `ScreenHelpers.startColor` and passes `null` as the second argument to `r4_2.b`. Then comes an 8-unit spacer, then the `follow_start` string. That string is looked up inline as the first argument of `x9_2.b`. Case 15, the stop FAB, looks up `a11y_stop_follow` and passes it as that second argument. Its comment says so: it is the only branch that does. So the two halves of one toggling control differ. One icon is described and the other is not, only because the default branch was written without a description.

I want the default branch to look up the label once and give it to both the icon and the text. I reuse `R.string.follow_start` rather than look for a dedicated accessibility string. It is the resource this branch already loads. It is the text the user sees. I should not assume any other resource exists.

Looking it up once and sharing it follows the branch's existing pattern. `startColor` is already read once and handed to both calls, so one string value feeding both calls is the natural extension. It also keeps the icon label and the visible text from ever disagreeing.

Giving `r4_2.b` a non-null description also changes the flag argument beside it. With `null`, the default branch passes 3504. The stop FAB's icon call is the one other call that passes a real description, so I copy the flag value it pairs with its description, 3456, and leave the trailing 0 as is.

Case 4's icon and every other `r4_2.b` call stay as they are. The text call keeps its arguments: `startColor`, `u3.c_2.o(18)`, `o2.t_2.l`, 200064, 0 and 131026. Only its first argument now comes from the local instead of an inline `getStringRes`, and the value is the same string. The case 15 comment that calls it the only branch with a non-null description becomes false, so it has to be mended. The comment on the default case should also say that the icon is now labelled.

Two examples show the change. For `startFollowFabButton` with `$changed` 0, the present lines call `r4_2.b(playIcon, null, …, startColor, $composer17, 3504, 0)`. They then resolve `follow_start` inside the `x9_2.b` call. The new lines resolve `follow_start` first and call `r4_2.b(playIcon, <that string>, …, startColor, $composer17, 3456, 0)`. They pass the same string to `x9_2.b`. With `$changed` 16 and `$composer17.D()` true, both versions only call `$composer17.R()`, and no lookup happens.

A test should render variant 16 and check that the icon node exposes the `follow_start` text as its description. It should check that the visible text is unchanged. Variant 15 should still expose `a11y_stop_follow`, and an out-of-range variant such as 17 should behave like 16. The unlabelled icons in cases 4, 5, 11, 12, 13 and 14 should stay unlabelled.

@@ -351,8 +351,8 @@
                         // call.
                         j0.a_2.e = stopIcon;
                     }
-                    // Only this branch gives r4_2.b a non-null second argument, the
-                    // a11y_stop_follow string; the other icon calls pass null.
+                    // This branch and the default branch give r4_2.b a non-null second argument,
+                    // here the a11y_stop_follow string; the other icon calls pass null.
                     String stopDescription = BuildProfileScreens.getStringRes(R.string.a11y_stop_follow, $composer16);
                     // Reading stopColor once and giving it to both the icon and the text keeps
                     // them on the same value; the text also gets u3.c_2.o(18).
@@ -366,19 +366,24 @@
                     break;
                 }
             // Reached by startFollowFabButton (16) and by any variant below 0 or above 15; it
-            // shows the same j0.c_2.z() icon as case 4, here at 24.
+            // shows the same j0.c_2.z() icon as case 4, here at 24, and labels it the way case 15
+            // labels its stop icon.
             default:
                 w.q0_2 Button5 = (w.q0_2) obj;
                 p0.p_2 $composer17 = (p0.p_2) obj2;
                 ba.l_2.g(Button5, "$this$Button");
                 if (($changed & 17) != 16 || !$composer17.D()) {
                     o1.f_2 playIcon = j0.c_2.z();
+                    // The follow_start string is looked up once and serves both as the icon's
+                    // content description and as the visible text, so the start FAB is announced
+                    // like the stop FAB; with a non-null description the icon flags are 3456.
+                    String startText = BuildProfileScreens.getStringRes(R.string.follow_start, $composer17);
                     // startColor is passed to both the r4_2.b and x9_2.b calls, as stopColor is in
                     // case 15.
                     long startColor = ScreenHelpers.startColor;
-                    r4_2.b(playIcon, null, androidx.compose.foundation.layout.c_2.n(companion, 24), startColor, $composer17, 3504, 0);
+                    r4_2.b(playIcon, startText, androidx.compose.foundation.layout.c_2.n(companion, 24), startColor, $composer17, 3456, 0);
                     w.c_2.a(androidx.compose.foundation.layout.c_2.r(8), $composer17);
-                    x9_2.b(BuildProfileScreens.getStringRes(R.string.follow_start, $composer17), null, startColor, u3.c_2.o(18), o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 200064, 0, 131026);
+                    x9_2.b(startText, null, startColor, u3.c_2.o(18), o2.t_2.l, 0L, null, 0L, 0, false, 0, 0, null, $composer17, 200064, 0, 131026);
                     break;
                 } else {
                     $composer17.R();
